When the activity hosting the real-name certification dialog is destroyed before the user finishes, the dialog vanishes without an outcome. Certification is then still marked as in progress, and everyone waiting for an answer keeps waiting for a dialog that no longer exists.

If the activity is only being recreated, for example on rotation, the dialog should come back on the new instance and report to the same end listener. If the activity is gone for good, certification should no longer count as in progress. Waiting listeners should stay queued, unnotified, for the next dialog's outcome.

The certifying flag has one way up and one way down. showCertificationDialog sets it to true once show() returns, and the comment beside it says the adapter clears it when the dialog reports an outcome. That holds as long as every dialog eventually reports something. An Android dialog belongs to the window of its activity, though, and when that activity is destroyed the window goes with it. Nobody has pressed a button at that point, so I see no reason for the adapter to hear anything.

What remains after such a destruction is a state that contradicts the screen: certifying is true, no dialog is showing, and pendingListeners still holds everyone who asked. The adapter empties that list only when it receives an outcome. The scheduled task that opens the dialog probably consults certifying to avoid stacking two dialogs; I still have to check that. If it does, one rotation at the wrong moment blocks certification for the rest of the process. Even if it does not, the flag is wrong and the user has lost the dialog they were filling in.

Take a concrete case: one listener L is queued, the dialog is open on an activity, and the device rotates. Under the present lines certifying stays true, pendingListeners stays [L], and nothing brings a dialog back. Under the new ones the watcher sees its host destroyed with isChangingConfigurations() true while certifying is true, so reopen becomes true. When the successor is created it becomes the host, and when it resumes showCertificationDialog runs again with the same end listener. L is then waiting on a dialog that really exists.

The second case is an activity that finishes with the dialog still open. There isChangingConfigurations() is false, so reopen is false, the watcher stops itself and certifying goes back to false. pendingListeners is still [L]. If a listener M is queued later, the list becomes [L, M], and the next dialog's outcome answers both. I prefer that to reporting a failure to L, because the user has not failed anything, and a failure callback could make a game react as though they had refused.

To notice the destruction I use Application.ActivityLifecycleCallbacks. The obvious alternative is a dismiss listener on the dialog, but a window torn down with its activity is not dismissed in the ordinary way, so that callback cannot be relied on here. Asking every host activity to forward its onDestroy would also work, but it puts the burden on each integrator. Registering with the application from the place that opens the dialog keeps the signature of showCertificationDialog as it is and covers every caller.

Only one watcher may count at a time. Suppose a dialog on activity A has been answered, a second one is open on activity B, and A is then destroyed. A leftover watcher for A would clear the flag that now belongs to B's dialog. So showCertificationDialog stops whatever watcher exists before it registers a new one, and hostWatcher always refers to the latest dialog. Stopping also sets hostWatcher to null, because a static reference to a watcher that holds an activity would otherwise keep that activity in memory after its destruction.

During the gap between the old instance and the new one I deliberately leave certifying at true. A submission already sent to the server may be answered in that interval, and the adapter then clears the flag and drains the list. When the new instance resumes, the watcher looks at certifying again: still true means nobody has been answered and the dialog is needed, false means the matter is settled and a second dialog would only annoy the user. The flag thus tells me everything I need without any change to the adapter.

The successor may also be destroyed before it ever resumes. Because onActivityCreated has already made it the host, onActivityDestroyed applies the same test to it: another configuration change keeps reopen true and waits for the next instance, while an ordinary finish clears the flag. Matching by class is enough to recognise the successor, since the check only applies while reopen is set. If the system reclaims a background activity, isChangingConfigurations() is false, and I treat that as gone for good. The user may never return to that screen, and a flag held for it would be the very problem I am removing.

One narrow overlap remains. If the old submission is answered only after the dialog has been reopened, the adapter clears the flag and notifies the listeners while the new dialog is still on screen. The listeners do get their answer, and closing that gap would mean cancelling requests, which is a separate concern. I also want to check whether any host opens the dialog itself in its own onResume, because that call could follow the reopening and put a second dialog on top. A host that does so in onCreate is safe, since that call replaces the watcher.

Threading needs no new care. Lifecycle callbacks arrive on the main thread, and opening a dialog belongs there too, so hostWatcher is only touched from that thread. Registering and unregistering from inside a callback is fine as well, because the application dispatches over a copy of its callback list.

The end listener deserves a word, since it is what a direct caller of showCertificationDialog waits on. On recreation it is handed to the new dialog, so its call comes from whichever dialog is eventually answered. When the host is gone for good I do not call it: onCertificationEnd announces that certification has ended, and here it has merely been interrupted. Today it is not called from these lines either, so no caller loses a notification.

A test should pin four things. Destroying the host during a configuration change and resuming a new instance opens exactly one new dialog with the same end listener. Destroying it otherwise leaves certifying false and pendingListeners untouched. An outcome that arrives before the new instance resumes prevents the reopening. Finally, destroying an earlier host while a later dialog is open on another activity leaves certifying true.

@@ -4,11 +4,15 @@
  * main-thread task is scheduled to show the dialog. CertificationListenerAdapter later drains that
  * list with the dialog's outcome. Confirmed entries go to the server through HttpClient2, and a
  * successful reply stores the name and ID number in ZeusCache. The static fields are read and
- * written by the adapter as well, without locking.
+ * written by the adapter as well, without locking. A dialog that goes away with its activity
+ * reports no outcome; HostWatcher then reopens it on the recreated activity, or clears the
+ * certifying flag and leaves the waiting listeners to the next dialog.
  */
 package com.zeus.core.certification;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zeus.core.ZeusSDK;
@@ -27,6 +31,8 @@
     static boolean certifying;
     //等待实名认证回调的监听列表
     static List<OnRealNameCertificationListener> pendingListeners = new ArrayList<>(1);
+    //最近一次认证弹窗所在Activity的监听，只在主线程访问
+    private static HostWatcher hostWatcher;
 
     public interface CertificationEndListener {
         /**
@@ -39,8 +45,15 @@
         CertificationDialog dialog = new CertificationDialog(activity)
                 .setCertificationListener(new CertificationListenerAdapter(endListener));
         dialog.show();
-        // Set only after show() returns; the adapter clears it when the dialog reports an outcome.
+        // Set only after show() returns; the adapter clears it when the dialog reports an outcome,
+        // and the host watcher clears it when the dialog is lost together with its activity.
         certifying = true;
+        // Only the latest dialog is watched, so an earlier host cannot clear its flag.
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+        }
+        hostWatcher = new HostWatcher(activity, endListener);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
 
@@ -61,7 +74,8 @@
             }
         } else {
             // contains() stops a listener from being queued twice, so each one is notified once
-            // per outcome. A null listener still schedules the dialog task.
+            // per outcome. A null listener still schedules the dialog task. Listeners left over
+            // from a dialog that was lost with its activity are answered along with this one.
             if (listener != null && !pendingListeners.contains(listener)) {
                 pendingListeners.add(listener);
             }
@@ -108,4 +122,69 @@
         // involved.
         HttpClient2.requestRealNameCertification(name, id, new RealNameRequestCallback(callback));
     }
+
+    /**
+     * 监听认证弹窗所在的Activity：弹窗随Activity一起销毁时不会有认证结果，在这里恢复
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final CertificationEndListener endListener;
+        private Activity host;
+        // True from the destruction of a host that is being recreated until its successor resumes.
+        private boolean reopen;
+
+        HostWatcher(Activity host, CertificationEndListener endListener) {
+            this.host = host;
+            this.endListener = endListener;
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            hostWatcher = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (reopen && activity.getClass() == host.getClass()) {
+                host = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (reopen && activity == host) {
+                stop();
+                // An outcome that arrived in the meantime has cleared the flag.
+                if (certifying) {
+                    showCertificationDialog(activity, endListener);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                reopen = certifying && activity.isChangingConfigurations();
+                if (!reopen) {
+                    stop();
+                    certifying = false;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
